Changing the size of the high-score table wipes every saved score. When the row count or the number of entries per row differs from what is stored, for example after the game decides to show three names instead of five, the whole table is thrown away and rebuilt from defaults. The table should instead keep the best saved entries that fit the new shape, still in order, pad any new slots with the defaults, and store the result. A table saved with the opposite ordering still cannot be trusted and should still be reset.

A related bug: a freshly created table is written with a wrong header, so until the first save the next start throws it away.

The constructor reads three header fields from record 1: a row count byte, an entry count byte and the ordering boolean. It accepts the record only when all three equal the requested j, k and flag. Any difference sends it to the else branch. There it closes the store, deletes it, reopens it empty and sets flag1, so the defaults get written. A shape change therefore costs the player every score, even though the stored rows are already sorted best first and could simply be cut down or padded.

While following the default path I also see that it cannot work as intended for a brand-new store. The defaults are filled into names and scores, then serialize() is called and the bytes go in with addRecord. But serialize() writes rowCount, entryCount and higherIsBetter, and those fields are only assigned in the last three lines of the constructor, after closeRecordStore. On that first write they still hold 0, 0 and false. So the new record holds a header of 0, 0, false and no entries. On the next construction, byte0 is 0 and the requested j is 1, so the table is discarded and rebuilt, and this repeats until something calls save(). The game probably saves only after a qualifying score, so a player who never qualifies never has a valid record. Any merge feature needs serialize() to describe the right shape anyway, so I assign the three fields first, right after storeName.

Because the fields are set first, I can build the default table before touching the store, in a small fillDefaults(s1, i) helper that uses rowCount and entryCount. Every later path then starts from a complete default table. A failed open, an ordering mismatch and a read that throws all leave names and scores at their defaults. The old default-filling loop in the final block has no job left, so that block only serializes and writes.

For the read itself, I no longer compare the header before reading. When the ordering flag matches, I read the whole stored table at its stored shape, l rows by i1 entries, into local arrays as and ai. Only when the last readInt has succeeded and the stream is closed do I use them. If the record is truncated or corrupt, readUTF or readInt throws and the existing catch deletes and recreates the store as before. The merge never sees half a table, and the defaults from fillDefaults are what get written. If l equals j and i1 equals k, I assign names = as and scores = ai directly. That is exactly what the old matching branch produced, so a correctly shaped table loads unchanged, including any oddities such as stored entries that tie the default score.

I read the counts with readUnsignedByte instead of readByte. The counts now size arrays and loops, so they have to be non-negative. For counts up to 127 the two reads agree. A count between 128 and 255, which serialize() writes through writeByte, used to come back negative and never matched. It now reads back as written. Counts above 255 are still cut down by writeByte, as before. The stored format is untouched: same field order, same types.

The ordering flag is the one mismatch I keep as a full reset. A row sorted with higher is better holds scores that mean the opposite under lower is better, for example points against times. Carrying them over would rank junk at the top. The else branch keeps its close, delete, reopen and flag1 sequence, and the comment over the check now says why.

For a shape that differs only in counts, I considered copying the first min(l, j) rows and min(i1, k) entries straight across and padding the rest with defaults. That is simple, but it assumes the defaults are always worse than every kept entry. With a negative stored score, or after the default score passed to the constructor has changed, that can leave a row out of order, and qualifies, which compares only against the last slot, would then misjudge. The file already has the right rule in insertEntry: scan up from the bottom while the new score is strictly better, insert below the first entry it does not beat, shift the rest down and drop the last. Placing each stored entry into the default row with that rule gives a row that stays ordered whatever the defaults are. Ties land below the equal entry, so stored entries keep their relative order.

insertEntry itself cannot be reused as it is, because it replaces a null or empty name with a single space. A stored default name that is an empty string would come back as a space. So I split it. insertEntry keeps the name substitution and its public signature, then calls a private placeEntry(i, s, j) that holds the unchanged scan, shift and store. mergeRows(as, ai) walks rows up to Math.min(as.length, rowCount) and calls placeEntry for every stored entry of each row, best first. Stored rows past the new row count are dropped. New rows keep their defaults. Entries that beat no slot, including stored entries equal to the default score, are left out. A merge sets flag2, and the write block gains an else-if: when flag1 is not set but flag2 is, record 1 is replaced with setRecord. The record already exists, and addRecord would create record 2, which save and getRecord never look at.

An example. Record 1 holds a one-row, five-entry, higher-is-better table with scores 50, 40, 30, 20, 10, and the game now asks for one row of three with default score 0. Today byte1 is 5 and k is 3, so the store is deleted and the row becomes 0, 0, 0. With the new lines, the row starts as 0, 0, 0. Placing 50 puts it at position 0, then 40 at 1 and 30 at 2. 20 beats none of 50, 40 or 30, so k ends at 3 and nothing is stored. 10 is dropped the same way. The row is 50, 40, 30 and record 1 is rewritten with header 1, 3. Asking for eight entries instead gives 50, 40, 30, 20, 10, 0, 0, 0 with the original names.

The second example is the fresh store. Constructing with store name "Kept", one row of two entries, higher better, on an empty store currently writes the header 0, 0, false with no entries. The next construction reads byte0 as 0, which does not equal 1, and rebuilds. With the fields set first, the record carries 1, 2, true and two default entries. The next construction takes the exact-match branch and loads it as is. A record left behind with the old 0, 0, false header still works out. For a higher-is-better table the flag differs, so it is reset exactly as today. For a lower-is-better table it reads zero rows, merges nothing, keeps the defaults and rewrites record 1 with the proper header.

For callers nothing changes in signature. GameMIDlet constructs a one-by-five, higher-is-better table and calls qualifies, insertEntry and save. TitleScreen reads getEntryCount and getName. All of these behave as before for a table whose shape matches. The save-then-reload check keeps working through the exact-match branch, and a lower-is-better table with default 99 still qualifies 49.

The comments need updating to match. The file header says the record is loaded only on a full header match and otherwise deleted. It now has to describe the merge, the write back to record 1, and the reset kept for an ordering mismatch or a failed read. The constructor's doc gains a sentence about carrying entries into a new shape. The comment about the wrong array size goes, and the comment above the write block mentions the in-place replacement.

Tests should cover these cases. Shrinking five entries to three keeps the top three in order. Growing pads with the default name and score. Changing only the row count keeps row 0 and defaults the new rows. Flipping the ordering flag resets everything to defaults. A reload after the merge takes the exact-match path and sees the same table. A fresh store reopened without any save keeps its record, which a test cannot show by inserting nothing and checking that qualifies still compares against the default score.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of names and scores, rows by entries, as record 1 of a named RecordStore. The
- * constructor loads that record only if its header (row count, entry count, ordering flag) matches
- * the arguments. If it does not match, or if reading fails, the store is deleted and rebuilt with
- * every slot set to a default name and score. qualifies and insertEntry keep each row ordered best
- * first, and save rewrites record 1 from serialize().
+ * constructor loads that record as it stands when its header (row count, entry count, ordering
+ * flag) matches the arguments. When only the row or entry count differs, the stored entries are
+ * merged into a table of the requested shape, which is written back to record 1. If the ordering
+ * flag differs, or if reading fails, the store is deleted and rebuilt with every slot set to a
+ * default name and score. qualifies and insertEntry keep each row ordered best first, and save
+ * rewrites record 1 from serialize().
  */
 package unnamed;
 
@@ -26,15 +28,24 @@
 
   /**
    * s is the store name, s1 the default name and i the default score. j is the row count, k the
-   * number of entries per row, and flag is true when higher scores rank first.
+   * number of entries per row, and flag is true when higher scores rank first. A saved table with
+   * another row or entry count keeps the best of its entries that fit the requested shape.
    */
   public HallOfFame(String s, String s1, int i, int j, int k, boolean flag)
     throws Exception
   {
     storeName = s;
+    // The shape is set before anything is serialized, so that the header of a newly written
+    // record describes the table that follows it.
+    rowCount = j;
+    entryCount = k;
+    higherIsBetter = flag;
+    fillDefaults(s1, i);
     RecordStore recordstore = null;
     DataInputStream datainputstream = null;
     boolean flag1 = false;
+    // flag2 marks a table merged from another shape, which must replace record 1.
+    boolean flag2 = false;
     try
     {
       recordstore = RecordStore.openRecordStore(s, true);
@@ -54,29 +65,39 @@
       try
       {
         datainputstream = new DataInputStream(new ByteArrayInputStream(abyte0));
-        byte byte0 = datainputstream.readByte();
-        byte byte1 = datainputstream.readByte();
+        int l = datainputstream.readUnsignedByte();
+        int i1 = datainputstream.readUnsignedByte();
         boolean flag3 = datainputstream.readBoolean();
-        // The stored header must match the requested shape, or the old table is discarded rather
-        // than read into arrays of the wrong size.
-        if(byte0 == j && byte1 == k && flag == flag3)
+        // A table kept with the opposite ordering is discarded, since its scores rank the other
+        // way round. Any other table is read in full at its stored shape before it is used, so
+        // that a record that ends early leaves the defaults in place.
+        if(flag == flag3)
         {
-          names = new String[j][];
-          scores = new int[j][];
-          for(int l = 0; l < j; l++)
+          String as[][] = new String[l][];
+          int ai[][] = new int[l][];
+          for(int j1 = 0; j1 < l; j1++)
           {
-            names[l] = new String[k];
-            scores[l] = new int[k];
-            for(int j1 = 0; j1 < k; j1++)
+            as[j1] = new String[i1];
+            ai[j1] = new int[i1];
+            for(int k1 = 0; k1 < i1; k1++)
             {
-              names[l][j1] = datainputstream.readUTF();
-              scores[l][j1] = datainputstream.readInt();
+              as[j1][k1] = datainputstream.readUTF();
+              ai[j1][k1] = datainputstream.readInt();
             }
 
           }
 
           datainputstream.close();
           datainputstream = null;
+          if(l == j && i1 == k)
+          {
+            names = as;
+            scores = ai;
+          } else
+          {
+            mergeRows(as, ai);
+            flag2 = true;
+          }
         } else
         {
           datainputstream.close();
@@ -103,30 +124,55 @@
       }
     }
     // The defaults are written as the first record of an empty store. RMS gives that record id 1,
-    // which getRecord and save rely on.
+    // which getRecord and save rely on. A merged table replaces that record in place.
     if(recordstore.getNumRecords() == 0 || flag1)
     {
-      names = new String[j][];
-      scores = new int[j][];
-      for(int i1 = 0; i1 < j; i1++)
-      {
-        names[i1] = new String[k];
-        scores[i1] = new int[k];
-        for(int k1 = 0; k1 < k; k1++)
-        {
-          names[i1][k1] = s1;
-          scores[i1][k1] = i;
-        }
-
-      }
-
       byte abyte1[] = serialize();
       recordstore.addRecord(abyte1, 0, abyte1.length);
+    } else if(flag2)
+    {
+      byte abyte1[] = serialize();
+      recordstore.setRecord(1, abyte1, 0, abyte1.length);
     }
     recordstore.closeRecordStore();
-    rowCount = j;
-    entryCount = k;
-    higherIsBetter = flag;
+  }
+
+  /**
+   * Builds a table of the current shape with every slot set to name s and score i.
+   */
+  private void fillDefaults(String s, int i)
+  {
+    names = new String[rowCount][];
+    scores = new int[rowCount][];
+    for(int j = 0; j < rowCount; j++)
+    {
+      names[j] = new String[entryCount];
+      scores[j] = new int[entryCount];
+      for(int k = 0; k < entryCount; k++)
+      {
+        names[j][k] = s;
+        scores[j][k] = i;
+      }
+
+    }
+
+  }
+
+  /**
+   * Carries the entries of a stored table of another shape into the default table. Stored rows
+   * beyond the current row count are dropped, and rows the stored table lacks keep their defaults.
+   * Each stored entry is placed as insertEntry places a score, so a row keeps its best entries
+   * ordered best first, and an entry that beats no slot is left out.
+   */
+  private void mergeRows(String as[][], int ai[][])
+  {
+    int i = Math.min(as.length, rowCount);
+    for(int j = 0; j < i; j++)
+    {
+      for(int k = 0; k < as[j].length; k++)
+        placeEntry(j, as[j][k], ai[j][k]);
+    }
+
   }
 
   public void save()
@@ -214,6 +260,15 @@
     // An empty or null name is stored as a single space.
     if(s == null || s.equals(""))
       s = " ";
+    placeEntry(i, s, j);
+  }
+
+  /**
+   * Places score j with name s in row i as described for insertEntry, keeping s exactly as given.
+   * The constructor uses it to merge stored entries, whose names are kept unchanged.
+   */
+  private void placeEntry(int i, String s, int j)
+  {
     int k = entryCount - 1;
     if(higherIsBetter)
     {
